The title and introduction length limits run on every keystroke, paste and emoji insert. Trimming an overlong text deletes one character at a time and copies the whole text on each pass, so a large paste does a lot of needless work. Trimming should stay exactly as it behaves today, just done in one step.

Both `TextWatcher`s on `titleInput` and `introInput` enforce their limits in `afterTextChanged`, which runs on every change. The loop tests `s.toString().length() > 40` (or `> 250`), and each pass removes a single character before the cursor with `s.delete(editEnd - 1, editEnd)`. Each pass therefore copies the whole editable into a new String. Each pass also makes a separate mutation of the `Editable`, and the view has to respond to every one of them, which probably includes relayout and span bookkeeping for the emoticon spans `MoonUtil` has just inserted. Pasting 300 characters into an empty introduction with the cursor at 300 takes 50 iterations. Each builds a String of about 300 characters and fires its own delete.

The end state can be computed directly. The overflow is `s.length() - limit`, and the amount to remove is that overflow capped at `editEnd`, because the loop also stops once the cursor reaches 0. One `s.delete(editEnd - deleteCount, editEnd)` followed by `editEnd -= deleteCount` gives the same text and the same cursor. `Editable.length()` already returns the length, so the `toString()` copy is not needed at all. Both watchers get the same treatment, and I change only the trimming so the emoticon replacement and the counter text stay as they are.

Results stay the same for every case. With 42 title characters and the cursor at 10, the old loop deletes chars 9 and then 8, leaving the cursor at 8. The new code deletes the range [8,10) at once, also leaving the cursor at 8. With 50 title characters and the cursor at 5, the old loop stops at 0 with 45 characters left. The new code caps the delete at 5, removes [0,5) and also leaves 45 characters with the cursor at 0. If `getSelectionEnd` returns a negative value, the old loop never ran. I keep the `editEnd > 0` guard so that `Math.min` cannot produce a negative count. The title comment talks about deletes in the plural, so I reword it to describe a single removal. A test should check the resulting text and cursor for a paste in the middle of the text, a paste at the end, and the cursor-near-start case.

@@ -403,15 +403,17 @@
             public void afterTextChanged(Editable s) {
                 MoonUtil.replaceEmoticons(context, s, replaceStart, replaceCount);
 
-                // Trims from the cursor backwards until the text is at most 40 chars. For 42 chars
-                // with the cursor at 10, chars 9 and 8 are deleted and the cursor ends at 8. The
-                // watcher is detached during the deletes so they don't re-enter it, and trimming
-                // stops at the start if the cursor reaches 0.
+                // Trims the overflow just before the cursor in one delete so the text is at most
+                // 40 chars. For 42 chars with the cursor at 10, chars 8 and 9 are deleted and the
+                // cursor ends at 8. The watcher is detached during the delete so it doesn't
+                // re-enter it, and trimming stops at the start if the cursor reaches 0.
                 int editEnd = titleInput.getSelectionEnd();
                 titleInput.removeTextChangedListener(this);
-                while (s.toString().length() > 40 && editEnd > 0) { // 超出长度则截断
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                int overflow = s.length() - 40;
+                if (overflow > 0 && editEnd > 0) { // 超出长度则截断
+                    int deleteCount = Math.min(overflow, editEnd);
+                    s.delete(editEnd - deleteCount, editEnd);
+                    editEnd -= deleteCount;
                 }
                 titleInput.setSelection(editEnd);
                 titleInput.addTextChangedListener(this);
@@ -442,9 +444,11 @@
                 int editEnd = introInput.getSelectionEnd();
                 introInput.removeTextChangedListener(this);
                 // Same backward trimming from the cursor as the title, with a limit of 250 chars.
-                while (s.toString().length() > 250 && editEnd > 0) { // 超出长度则截断
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                int overflow = s.length() - 250;
+                if (overflow > 0 && editEnd > 0) { // 超出长度则截断
+                    int deleteCount = Math.min(overflow, editEnd);
+                    s.delete(editEnd - deleteCount, editEnd);
+                    editEnd -= deleteCount;
                 }
                 introInput.setSelection(editEnd);
                 introInput.addTextChangedListener(this);
